Opening the account info popup does work on the main thread that most openings never need. The clipboard service is looked up while the buttons are wired, even if the user only reads the values and closes the popup. Each delivered account result also rewrites both text fields, even when they already show exactly those values, which forces needless text and layout work. Please limit the popup to the work each opening, result or tap really requires. Copying must keep the same clip labels, copied text and confirmation messages. A field whose value has not changed should be left untouched.

The popup shows two short strings and offers a copy button for each. Its hot path is therefore small: wiring the view, filling the fields when the account info arrives, and the occasional copy tap. All of it runs on the main thread, while the popup is appearing or while the user is touching it. I want each of these steps to do only its own work, and two of them currently do more.

The first excess is the clipboard. While the buttons are wired, the code calls getSystemService(Context.CLIPBOARD_SERVICE) and stores the result in a local val that both click listeners capture. That call runs for every view that gets wired, whether or not anyone taps a copy button. The first lookup for a context makes the platform build a ClipboardManager, so a user who only reads the password pays for an object that is never used.

The second excess is in fillDataFromApi, which assigns userEmail and userPassword to their text views unconditionally. TextView.setText does not return early for equal content. It replaces the stored text, rebuilds or invalidates the text layout, may request a new layout pass, and discards any selection in the field. When the incoming value is already on screen, none of that changes what the user reads.

For the clipboard, I move the lookup into a lazy property of the fragment. The file already uses this pattern for nonClearedPreferences, whose comment explains that requireContext() throws before attachment. The same reasoning holds for the clipboard, because its first access now comes from a click, which can only happen once the view exists. The alternative is to call getSystemService inside each listener. That would also spare the opening, but it would repeat the lookup and cast on every tap and duplicate the line in both listeners.

I create the lazy property with LazyThreadSafetyMode.NONE. The default mode synchronizes initialization, which only helps when several threads may race for the first access. Click listeners run on the main thread, so there is no race here. According to its comment, nonClearedPreferences is first read in onViewCreated, which is also a main-thread callback, so I give it the same mode. This saving is tiny, and I would not make the change for it alone, but it keeps the two neighbouring properties consistent.

With the captured local gone, the two listeners differ only in label, source field and message. I give them one private helper, copyToClipboard, which builds the clip, hands it to the clipboard and shows the toast. The service is then touched in a single place, so a later change cannot easily bring the eager lookup back for one of the buttons. The field text is still read inside the listener at click time, because reading it during wiring would copy the initial text instead of the fetched value.

For the fields, I compare before assigning, using TextUtils.equals. It compares characters, which matters because a TextView may hold its text as a Spannable, and a plain equals between a Spannable and a String returns false even when the characters match. It also accepts null. If userEmail were null while the field holds an empty text, the two count as different, so the assignment still runs exactly as it does now.

Take an opening where the account info has userEmail "teacher01" and userPassword "Blue42", and the user taps only the email button. Under the present lines, the clipboard is fetched during wiring, both fields are set, and the tap puts a clip labelled "Email" with the text "teacher01" on the clipboard. Under the new lines, wiring does not touch the clipboard, both fields are set because their initial text differs, and the tap fetches the service and stores the same clip. If the user taps nothing, the present lines perform one lookup and the new lines perform none.

Now suppose a second result arrives for the same view with userEmail "teacher01" and userPassword "Green7". The present lines set both fields again. The new lines leave the email field alone and set only the password field. If both values are the same as before, the present code makes two assignments and the new code makes none. How often a view receives a second result depends on the view model, and it is probably rare, so I regard the clipboard lookup as the more regular saving.

One difference is visible to the user: if part of a field is selected when an equal value arrives, the selection now survives, whereas today the assignment drops it. That is an improvement and follows directly from leaving an unchanged field untouched. The clip labels, the two confirmation strings and the toast duration stay as they are. VirtualClassroomDisplayFragment constructs the fragment without arguments and uses its simple class name, and neither is affected.

I also consider skipping the account request when a view is created again, since a network call costs far more than anything above. I leave it alone. The request is how the popup obtains current credentials, and dropping it could leave an outdated password on screen. That would be a decision about freshness rather than a removal of wasted work, and it probably belongs in the view model.

A test should launch the fragment with a context whose getSystemService calls can be counted, and check that no clipboard lookup happens before a copy button is clicked and that two clicks cause only one. It should also check the label, text and toast message for both buttons, including a copy made after the value has changed. For the fields, a TextWatcher can confirm that an equal value triggers no text change while a different one does. The file's header comment should mention both behaviours, so that the deferred lookup and the comparison read as deliberate.

@@ -4,7 +4,8 @@
  * subscribes to the view model's accountInfo states, starts the request and then wires the
  * buttons. A Loading state shows a progress dialog and a Success state hides it and fills both
  * text views. An Error state shows a toast and pops the back stack to close the popup, as the
- * close button does.
+ * close button does. The clipboard service is looked up on the first copy only, and a text view is
+ * written to only when the new value differs from the text it already shows.
  */
 package com.norrovo.norrovo.norrovo.ui.virtualClassroom.infoPopup
 
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
@@ -38,7 +41,17 @@
      * Lazy because requireContext() throws before the fragment is attached; the first access comes
      * in onViewCreated, after attachment.
      */
-    private val nonClearedPreferences by kotlin.lazy { NonClearedPreferences(requireContext()) }
+    private val nonClearedPreferences by kotlin.lazy(LazyThreadSafetyMode.NONE) {
+        NonClearedPreferences(requireContext())
+    }
+
+    /**
+     * Lazy so that opening the popup does not pay for the service lookup; the first access comes
+     * from a copy button. Clicks arrive on the main thread only, so no locking is needed.
+     */
+    private val clipboard by kotlin.lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,22 +78,33 @@
         }
 
 
-        // Looked up once and captured by both copy listeners.
-        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Wiring the listeners does not touch the clipboard service; only a click does.
         binding.virtualClassesInfoPopupCopyEmailIv.setOnClickListener {
-            // Reads the text at click time, so it copies whatever fillDataFromApi last set, or the
-            // initial text before any success.
-            val clip = ClipData.newPlainText("Email", binding.virtualClassesInfoPopupEmailTv.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.email_coppied), Toast.LENGTH_SHORT).show()
-
+            // Reads the text at click time, so it copies whatever the field shows then, which is
+            // the initial text before any success.
+            copyToClipboard(
+                "Email",
+                binding.virtualClassesInfoPopupEmailTv.text,
+                getString(R.string.email_coppied)
+            )
         }
         binding.virtualClassesInfoPopupCopyPasswordIv.setOnClickListener {
-            val clip = ClipData.newPlainText("Password", binding.virtualClassesInfoPopupPasswordTv.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(requireContext(), getString(R.string.passsword_copied), Toast.LENGTH_SHORT).show()
+            copyToClipboard(
+                "Password",
+                binding.virtualClassesInfoPopupPasswordTv.text,
+                getString(R.string.passsword_copied)
+            )
         }
 
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast. The
+     * first call also looks up the clipboard service.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence, message: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun callMicrosoftInfoApi() {
@@ -119,8 +143,19 @@
     }
 
     private fun fillDataFromApi(info: VirtualClassroomsUserMicrosoftAccountModel) {
-        binding.virtualClassesInfoPopupEmailTv.text = info.userEmail
-        binding.virtualClassesInfoPopupPasswordTv.text = info.userPassword
+        showValue(binding.virtualClassesInfoPopupEmailTv, info.userEmail)
+        showValue(binding.virtualClassesInfoPopupPasswordTv, info.userPassword)
+    }
+
+    /**
+     * Leaves the field alone when it already shows the value, because setting equal text would
+     * still redo its text layout and drop the user's selection.
+     */
+    private fun showValue(field: TextView, value: CharSequence?) {
+        // Compares characters, since the field may hold its text as a Spannable.
+        if (!TextUtils.equals(field.text, value)) {
+            field.text = value
+        }
     }
 
 
